The scheduler tests pin down only two rules. An owner may re-enter a monitor it holds. Notify prefers the highest priority and then the longest waiter. Several rules that the multi-threaded programs depend on go unchecked. When a thread waits on a monitor it entered more than once, it must give up every entry and get all of them back when it wakes. Notify must wake only waiting threads, never threads blocked on entry. Threads of equal priority must wake in the order they waited, whatever order their priorities were set in. Priority must count as it stands at the time of the notify. Tests should cover these cases.

The test class has two halves. The first runs whole programs through the shell with time slices of 500 and 50 and compares the output with the JVM's. The second drives the scheduler directly. The `scheduler(threads)` helper registers thread t as object 100·t, starts every thread except thread 1, and leaves thread 1 as the running one. `next(s)` calls `schedule()` and reports the thread the token machine would switch to, or -1. Against that small harness there are two rule tests. `aMonitorBlocksTheOtherThreadsUntilItsOwnerLeftEachEntry` checks re-entry and blocking. `notifyWakesTheHighestPriorityThenTheLongestWaitingThread` checks notify order when one waiter has been raised to `MAX_PRIORITY`.

Those two tests leave holes, and the programs run through the shell depend on what is in them. A program that calls `wait` from inside a nested synchronized block relies on the scheduler freeing the monitor completely and restoring the full entry count afterwards. If only one entry were released, the program would deadlock. If the count were reset to one, the program would release the monitor too early on the way out. The first test enters 7 twice but waits on 8, which was entered once, so this case is never exercised.

Notify has a similar gap. Every thread involved in the notify test is a waiter, so a scheduler that also woke threads queued on monitor entry would pass. The tie-break is only tested with a single raised thread, so "then the longest waiting" is only checked among threads of normal priority. The order in which priorities are set never competes with the order in which threads waited. Nothing checks that the priority consulted is the one in force when `notify` runs rather than the one a thread had when it began to wait.

I am keeping to the scheduler half and adding four tests, one rule each. Extending the shell half with more time slices or programs is the other option the file suggests. It would add run time and still not say which rule broke when a program's output differs. The rule tests are quick and point straight at the failing behaviour. The existing programs already cover the integrated path.

All the new tests use the same step: wait on a monitor the running thread owns, with `wait(monitor, 0, true)` as the existing tests call it, then ask who runs next. I am adding a small `waitOn(s, monitor)` helper that does exactly those two calls and returns `next(s)`. That keeps each hand-over to one assertion. I am not rewriting the two existing tests to use it, because their lines and checks stay as they are.

The first new test, `aWaitReleasesEveryEntryAndTheWokenThreadGetsThemAllBack`, uses two threads. Thread 1 enters 8 twice and waits, and thread 2 must run, so `waitOn` gives 2. Thread 2 enters 8, and `shouldSwitchThread()` must be false, because the monitor is free even though thread 1 entered it twice. Thread 2 notifies and gets 1, enters 8 a second time, and waits. Thread 1 must be next with its two entries back. It exits once and then notifies 8, expecting 2. That only works if one exit left it the owner, which is the part the first test relies on when it says a non-owner's notify would not pass quietly. Thread 1 exits again, enters 7, and waits, handing back to thread 2. Thread 2 has its own two entries restored, so after one exit its notify on 8 returns -1: it still owns the monitor and nobody waits on it. The test expects 2, 1, 1, 2, 2, -1 in that order. A scheduler that restored only one entry would fail at the second notify.

The second test, `notifyWakesOnlyWaitersAndNotThreadsBlockedOnEntry`, uses three threads. Thread 1 enters 5 and 6 and waits on 6 while still holding 5, so thread 2 runs. Thread 2 tries to enter 5 and blocks, `shouldSwitchThread()` is true, and `next` must give 3, because thread 1 is waiting and thread 3 is started. Thread 3 enters 6 and notifies twice. The first notify must return 1 and the second -1: thread 2 is queued on 5, not waiting on 6, and no notify may take it. Thread 3 then exits 6, enters 9, and waits on it. The only ready thread is thread 1, which was notified and finds 6 free, so `waitOn` gives 1. Thread 2 still cannot run because thread 1 holds 5. At each switch after the first, exactly one thread is eligible, so those expectations do not depend on how the scheduler orders equally ready threads.

The third test, `notifyWakesThreadsOfEqualPriorityInTheOrderTheyWaited`, uses the same four-thread set-up as the existing notify test. Threads 1, 2 and 3 wait on 5 in turn and thread 4 ends up running. I raise thread 3 (object 300) to `MAX_PRIORITY` first and thread 2 (object 200) second. If the tie-break followed the order priorities were set, thread 3 would come first. Under the rule in the existing test's name it must be 2, then 3, then 1, then -1. Raising them in the opposite order to their waiting is what makes the test decisive.

The fourth test, `notifyUsesThePriorityAThreadHasWhenItIsWoken`, repeats the set-up but raises thread 1 and then sets it back to `NORM_PRIORITY` before notifying. If a priority were captured when the thread began to wait, or a raise were remembered past a later change, thread 1 would still be woken first. It is also first by waiting order, so the test needs something sharper. I raise thread 1, lower it back, and raise thread 3. The expected order is then 3, 1, 2, -1. That matches the existing test's order and differs from 1, 3, 2, which is what a stale raise on thread 1 would produce.

There are edge cases in the harness I need to respect. `notify` is only called by the thread that holds the monitor, because the first test suggests non-owners are treated differently. I never assert `shouldSwitchThread()` after an exit, because nothing in the file shows what it reports then. I only read it after an entry, where the file already uses it. I also use `next` where two threads could be ready at once, as the existing tests do.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the only scheduler calls are the ones the file already makes. I am updating the class comment so it names the rules now tested alongside the programs. The shell half and the two existing rule tests stay untouched, so every existing check remains.

These tests pin down the following. Waiting frees a monitor whatever its entry count and restores that count on waking. Notify picks only among waiters and leaves threads blocked on entry alone. Equal priorities are ordered by waiting time, not by when the priority was set. The priority that counts is the current one. Together with the existing tests they cover the monitor rules that `Counter` and `ProducerConsumer` depend on when run on the simulator.

@@ -16,7 +16,8 @@
 
 /**
  * Multi-threaded programs on the simulated processor, through the shell as Main joins it, with
- * the default time slice and a short one; and the scheduler's rules they rest on.
+ * the default time slice and a short one; and the scheduler's rules they rest on: re-entering a
+ * monitor, waiting on one entered several times, and whom notify wakes and in which order.
  */
 public class ThreadsTest {
 	/** runs the program with the time slice, as a new user would, and returns its output */
@@ -96,6 +97,32 @@
 		return s.nextThreadIsReady() ? s.getNextThreadId() : -1;
 	}
 
+	/** waits on the monitor the running thread owns and returns the thread switched to, or -1 */
+	private static int waitOn(JavaThreadScheduler s, int monitor) {
+		s.wait(monitor, 0, true);
+		return next(s);
+	}
+
+	@Test
+	public void notifyWakesOnlyWaitersAndNotThreadsBlockedOnEntry() {
+		JavaThreadScheduler s = scheduler(3);
+		s.monitorEnter(5);
+		s.monitorEnter(6);
+		// Thread 1 keeps 5 while it waits on 6, so thread 2 runs and blocks on entering 5.
+		assertEquals(2, waitOn(s, 6));
+		s.monitorEnter(5);
+		assertTrue(s.shouldSwitchThread());
+		assertEquals(3, next(s));
+		s.monitorEnter(6);
+		// Only thread 1 waits on 6; thread 2 waits for an entry, which no notify may end.
+		assertEquals(1, s.notify(6));
+		assertEquals(-1, s.notify(6));
+		s.monitorExit(6);
+		// Thread 3 waits on 9, and thread 1, notified with 6 free again, is the only one ready.
+		s.monitorEnter(9);
+		assertEquals(1, waitOn(s, 9));
+	}
+
 	@Test
 	public void aMonitorBlocksTheOtherThreadsUntilItsOwnerLeftEachEntry() {
 		JavaThreadScheduler s = scheduler(2);
@@ -121,6 +148,31 @@
 		s.wait(8, 0, true);
 		assertEquals(2, next(s));
 		assertEquals(-1, s.notify(7)); // thread 2 owns monitor 7 now: no exception
+	}
+
+	@Test
+	public void aWaitReleasesEveryEntryAndTheWokenThreadGetsThemAllBack() {
+		JavaThreadScheduler s = scheduler(2);
+		s.monitorEnter(8);
+		s.monitorEnter(8);
+		// Thread 1 entered 8 twice, yet waiting frees it at once for thread 2.
+		assertEquals(2, waitOn(s, 8));
+		s.monitorEnter(8);
+		assertFalse(s.shouldSwitchThread());
+		assertEquals(1, s.notify(8));
+		s.monitorEnter(8);
+		// Thread 2 waits in turn, and thread 1 gets 8 back as it left it, entered twice.
+		assertEquals(1, waitOn(s, 8));
+		s.monitorExit(8);
+		// One exit leaves thread 1 the owner, so it may still notify thread 2.
+		assertEquals(2, s.notify(8));
+		s.monitorExit(8);
+		s.monitorEnter(7);
+		assertEquals(2, waitOn(s, 7));
+		s.monitorExit(8);
+		// Thread 2 too is back to its two entries: after one exit it still owns 8, with nobody
+		// waiting on it.
+		assertEquals(-1, s.notify(8));
 	}
 
 	@Test
@@ -142,4 +194,40 @@
 		assertEquals(2, s.notify(5));
 		assertEquals(-1, s.notify(5));
 	}
+
+	@Test
+	public void notifyWakesThreadsOfEqualPriorityInTheOrderTheyWaited() {
+		JavaThreadScheduler s = scheduler(4);
+		for (int t = 1; t <= 3; t++) {
+			s.monitorEnter(5);
+			assertEquals(t + 1, waitOn(s, 5));
+		}
+		// Thread 3 is raised before thread 2, but thread 2 waited longer, so it wakes first;
+		// thread 1 keeps the normal priority and comes last.
+		s.setPriority(300, JavaThreadScheduler.MAX_PRIORITY);
+		s.setPriority(200, JavaThreadScheduler.MAX_PRIORITY);
+		s.monitorEnter(5);
+		assertEquals(2, s.notify(5));
+		assertEquals(3, s.notify(5));
+		assertEquals(1, s.notify(5));
+		assertEquals(-1, s.notify(5));
+	}
+
+	@Test
+	public void notifyUsesThePriorityAThreadHasWhenItIsWoken() {
+		JavaThreadScheduler s = scheduler(4);
+		for (int t = 1; t <= 3; t++) {
+			s.monitorEnter(5);
+			assertEquals(t + 1, waitOn(s, 5));
+		}
+		// Thread 1 is raised and set back while it waits, so only thread 3 counts as raised.
+		s.setPriority(100, JavaThreadScheduler.MAX_PRIORITY);
+		s.setPriority(100, JavaThreadScheduler.NORM_PRIORITY);
+		s.setPriority(300, JavaThreadScheduler.MAX_PRIORITY);
+		s.monitorEnter(5);
+		assertEquals(3, s.notify(5));
+		assertEquals(1, s.notify(5));
+		assertEquals(2, s.notify(5));
+		assertEquals(-1, s.notify(5));
+	}
 }
